Each device list that arrives while the W3 sheet is open refreshes the whole list, even if one headset was found or nothing changed. Every visible row is thrown away and rebuilt, so a press on a connect button that is under way at that moment can be lost. Device lists can arrive while the user is trying to connect, which makes this matter. A device that stays in the list should keep its row through an update and still show its latest state, while rows for new, vanished or reordered devices should appear, disappear or move individually.

The weak spot is `processBleList`. It clears `mBleDeviceList`, refills it from the published list, and then calls `notifyDataSetChanged()` on the adapter inside a `lifecycleScope` coroutine. That call tells `RecyclerView` nothing about what happened, so it has to treat every row as invalid. On the next layout it removes the row views, recycles them and binds rows from scratch, whether the new list differs in one device or in none.

For a list with a button in each row this costs more than drawing time. When `RecyclerView` removes a child view that is currently being touched, that view receives a cancel event, and the press ends without a click. If a list is published between finger down and finger up on a connect button, the tap does nothing and the user has to try again. How often lists are published depends on the view model, but connection changes and newly found devices are probably both reasons, and those are the moments when someone is tapping here.

Take a concrete case. The sheet shows devices A and B, and the view model publishes A, B and C. Today `mBleDeviceList` goes from two entries to three, the adapter gets one blanket notification, and the rows of A and B are rebuilt along with the new one. A press held on B's button is lost, although B did not change at all. With the new lines the adapter hears about one insertion at list index 2 and a content change for indexes 0 and 1, so the rows of A and B stay attached and are bound again where they are.

The tool for this is `DiffUtil`, which belongs to the same recyclerview library that already supplies `LinearLayoutManager`. It compares two lists through a callback and replays the difference as inserts, removals, moves and changes. I need two small pieces around it: a callback that knows when two beans describe the same device, and a receiver that turns list indexes into adapter positions.

For identity I compare `peripheral`. The bean itself is not a safe key, because the view model may well build new beans for each publication, and comparing those by reference would make every device look new. The peripheral is what the bean stands for. If the view model keeps one peripheral object per device, which is likely but still has to be checked, equality on it matches the rows correctly. If it did not, the result would be removals and inserts in place of kept rows, which is no less correct on screen than today's full rebuild.

The contents question needs more care. The obvious answer would be to compare the beans and skip rows that are equal. However, the list copy is shallow, so the old and the new entry can be the same object, already updated by the view model. Comparing an object with itself always reports no change, and a button would then keep showing an old connection state. I therefore answer that contents always differ. Each kept row is bound again on every publication, just as it is today, but its view survives.

A change notification alone is not enough to keep that view. The default item animator handles a changed item by cross-fading between two view holders, which would make every kept row flicker and could again take the pressed view away. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` lets `RecyclerView` reuse the same holder for the changed row. Animations for inserted, removed and moved rows stay on, so those rows now animate, which is a visible difference from today. I do this once, next to where the adapter is attached.

I considered sending a change payload as another way to keep the holder. With this kind of adapter, a payload is normally routed to a separate bind method that has to be implemented for it, and I cannot assume that `DeviceAdapter` does so. A payload that nobody handles would leave rows stale, so the change notification carries on whatever `DiffUtil` gives it, which is null here because the callback supplies no payload.

Positions need an offset. The adapter carries a header view, so the first device sits at adapter position 1 and not at 0. The overload of `dispatchUpdatesTo` that takes an adapter would use raw list indexes, and the insertion of C at list index 2 would be announced one row too early. `DeviceRowUpdater` adds `headerLayoutCount` to each index, so C is announced at adapter position 3. Reading the count from the adapter, instead of writing a literal 1, keeps this right if the header is ever dropped.

Order within `processBleList` now matters. The difference has to be calculated before `clear()`, because the callback reads the old rows from `mBleDeviceList` itself. The refill still has to happen in place, since the adapter holds that list object. The notifications come after the refill, when the adapter's item count already matches what they describe.

This is also why I drop the coroutine. A blanket notification is forgiving about when it arrives, but precise ones are not: if the list changes and a layout runs before the notifications, `RecyclerView` can fail with an inconsistency error. LiveData calls its observers on the main thread, so the function can copy, notify and call `switchStep()` in one go. `lifecycleScope` adds nothing here but a possible gap, so its import and the one for `launch` go as well.

Some edge cases follow from this. If the adapter does not exist yet, the list is still filled and the step still chosen, as before, and no row notifications are needed because an adapter built later starts from the filled list. If an empty list follows another empty list, there is nothing to announce. If A, B and C become A and C, one removal is announced at adapter position 2, and A and C are bound again in place. If C moves to the front, its row moves instead of being rebuilt. Comparing the lists on the main thread is fine for the handful of headsets such a sheet shows.

`switchStep()` still runs after every publication, after the rows are up to date, and nothing about how it is called depends on the difference. I keep that separate on purpose, because which view the sheet shows is a different question from how its rows are refreshed.

A test should pin down the announced positions and the reuse of rows. With one header, going from A and B to A, B and C should give an insertion at position 3 and changes covering positions 1 and 2, and no full data set notification. A second test should publish the same bean object again after altering its state and check that its row is bound again, since that is the case a content comparison would miss. An instrumented test could hold a press on B's button while a list with C arrives, release it, and expect exactly one click for B.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for W3 devices: a searching view while the BLE controller knows no
  * peripherals, and a device list once it knows at least one. Device lists arrive from the shared
  * activity view model's LiveData and are copied into the one list instance the adapter was built
- * on, so the adapter must be refreshed after each copy. Taps on a row's connect button go back to
+ * on, and the adapter is then told which rows came, went, moved or stayed, so that a row the user
+ * is pressing survives the update. Taps on a row's connect button go back to
  * the view model to connect or disconnect, or open the upgrade page. A two-stage animation plays
  * in the header area, and closing the fragment reports how many peripherals the controller holds.
  */
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ble3.BleController
 import com.rendania.module_home.R
 import com.rendania.module_home.databinding.LayoutDeviceListWSeriesBinding
@@ -34,7 +37,6 @@
 import com.rendania.upup.comm.service.home.HomeServiceImplWrap
 import com.rendania.upup.comm.ui.CommWebActivity
 import com.rendania.upup.comm.utils.SensorsUtil
-import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
 
@@ -48,7 +50,9 @@
     private val mViewModel: WSeriesViewModel by activityViewModels()
     /**
      * The adapter holds this exact list object, so updates must clear and refill it in place;
-     * assigning a new list would leave the adapter showing the old rows.
+     * assigning a new list would leave the adapter showing the old rows. The matching row
+     * notifications must follow in the same call, because RecyclerView fails if it lays out a list
+     * whose size does not fit the notifications it has received.
      */
     private var mBleDeviceList: MutableList<BleDeviceBean> = mutableListOf()
     override fun LayoutDeviceListWSeriesBinding.initView() {
@@ -65,6 +69,10 @@
                 onItemClick(itemAdapter as DeviceAdapter, view, position)
             }
             vRecycleView.adapter = adapter
+            // Every update binds the remaining rows again. With change animations on, RecyclerView
+            // would cross-fade each of them to a second view holder, which flickers and can drop a
+            // press on the connect button. Inserted, removed and moved rows are still animated.
+            (vRecycleView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         mBinding.continueBtn.setOnClickListener {
             dismiss()
@@ -121,16 +129,22 @@
     }
 
     /**
-     * Called with each list the view model publishes; the copy happens at once, while the adapter
-     * refresh and step change run in a coroutine on the fragment's lifecycle scope.
+     * Called on the main thread with each list the view model publishes. The copy, the row
+     * notifications and the step change all happen within this call, so no layout can run between
+     * the copy and the notifications that describe it.
      */
     private fun processBleList(myBleBeanList: List<BleDeviceBean>) {
+        // Must be calculated before the list is cleared: the old rows are read from
+        // mBleDeviceList itself.
+        val diffResult = DiffUtil.calculateDiff(DeviceRowDiff(mBleDeviceList, myBleBeanList))
         mBleDeviceList.clear()
         mBleDeviceList.addAll(myBleBeanList)
-        lifecycleScope.launch {
-            mDeviceAdapter?.notifyDataSetChanged()
-            switchStep()
-        }
+        // Without an adapter there are no rows to notify; an adapter built later starts from the
+        // list as it is then.
+        mDeviceAdapter?.let { adapter ->
+            diffResult.dispatchUpdatesTo(DeviceRowUpdater(adapter))
+        }
+        switchStep()
     }
 
     private fun switchStep() {
@@ -237,4 +251,62 @@
      * ignored.
      */
     var lastClickTime = System.currentTimeMillis()
+
+    /**
+     * Compares the rows on screen with a newly published list. Two beans belong to the same row
+     * when they describe the same peripheral, even if the view model has built a new bean for it.
+     */
+    private class DeviceRowDiff(
+        private val oldDevices: List<BleDeviceBean>,
+        private val newDevices: List<BleDeviceBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].peripheral == newDevices[newItemPosition].peripheral
+        }
+
+        /**
+         * Always false, so every remaining row is bound again. Both lists can hold the same bean
+         * object, already updated in place, and comparing it with itself would hide a new
+         * connection state.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Passes list changes on to the adapter. The header view takes up the first adapter position,
+     * so each list index is shifted by the number of header rows: with one header, the device at
+     * index 2 is the row at adapter position 3.
+     */
+    private class DeviceRowUpdater(private val adapter: DeviceAdapter) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(toAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(toAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(
+                toAdapterPosition(fromPosition),
+                toAdapterPosition(toPosition)
+            )
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+        }
+
+        private fun toAdapterPosition(listIndex: Int): Int {
+            return listIndex + adapter.headerLayoutCount
+        }
+    }
 }
